The comments in BothDependKey promise that the `$$$` binding is removed once the execute formula has run, so later evaluations on the shared calculator never see it. That only holds when the formula finishes normally. If it throws in `getValue` or in `getKVS`, `$$$` stays bound to the last key or candidate and leaks into whatever the calculator evaluates next.

The binding should be dropped on every path, normal or failing. The rule that `getKVS` builds its candidates from the key remembered by `getValue` should also be stated openly rather than hidden inside the candidate helper. Successful results must not change.

The handler evaluates two formulas on a calculator that it does not own. In the program, a FormulaDictionary builds this handler and passes its calculator in, so the same calculator is probably used for other evaluations before and after ours. While the execute formula runs, the key or candidate is bound as `$$$`. Both `getValue` and `getKVS` do this the same way: `calculator.set("$$$", …)`, then `produce(…)`, then `calculator.remove("$$$")` as a plain following statement.

The cause of the leak is that the removal is not protected. `produce` is called here from methods that declare no checked exceptions, so anything it throws is unchecked and simply propagates. When that happens, `calculator.remove("$$$")` never runs. The comment in `getValue` says the key is "unbound afterwards so later evaluations on the shared calculator don't see it", which is only true on the happy path. In `getKVS` it is worse. The binding is refreshed for every candidate, so a failure on a later candidate leaves that candidate bound, and the outer loop never reaches its removal.

Here is an example. The produce formula yields the array [1, 2], and the execute formula fails for 2. `getKVS` binds `$$$` to 1, computes its value and removes the binding. It then binds `$$$` to 2, and the execute formula throws. With the present lines the exception escapes with `$$$` still equal to 2 on the shared calculator. With the new lines the exception still escapes unchanged, but `$$$` is gone. Now take a normal case: key 5 with a produce formula that yields 5. `createCandidate` wraps the result as [5], the key matches, and `getValue` returns the execute result with `$$$` removed afterwards. That is the same under both versions.

I want one place that owns the bind, evaluate and unbind sequence. Both callers would use it, and the unbind would sit in a `finally`. A private method, `executeFor(Object value)`, does this: it sets `$$$`, returns `produce(calculator, value, executeFormula)` from a `try`, and removes `$$$` in the `finally`. I considered adding try/finally separately in each of the two methods. That keeps the duplication that let the two copies drift, and `getKVS` already had a drifted detail. There, the `set` is guarded by `if (size > 0)`, which is always true inside a loop that runs only while `i < size`. Putting both paths through one helper removes that dead condition and makes the guarantee hold for both.

The second weakness is the hidden coupling through the `key` field. Today `createCandidate()` reads `this.key` implicitly. Inside `getValue` that happens to be the argument just stored, and inside `getKVS` it is whatever the last `getValue` stored, or null before any call. The class comment documents this, but the code hides it. I will give `createCandidate` an explicit parameter for the current value. `getValue` then passes its own argument and `getKVS` passes the remembered `key`. The field and the assignment `this.key = key` stay, so `getKVS` keeps building candidates from the most recent key exactly as before. The only difference is that the dependency now shows at the call site. The field comment, which says the key is read by `createCandidate`, and the class comment both need to say `getKVS` instead. The class comment should also state that `$$$` is dropped even when the execute formula fails.

I considered restoring a previous `$$$` value instead of removing it. The present code always removes, and nothing in these lines reads the old binding, so I am keeping the removal semantics and only making them reliable. I am also not catching or translating the exception. Callers get exactly the failure they get today, and no results, ordering or null-for-unknown-key behaviour change. The loop in `getKVS` still produces one `Dictionary.MV` per candidate in candidate order, and `getValue` still returns null for keys that are not among the candidates.

There is one edge case in ordering. In `getValue`, `this.key` is assigned before the produce formula runs, so if the produce formula throws, the remembered key is already updated. That is unchanged and harmless. The produce formula itself never binds `$$$`, so it needs no protection. Candidate lists with duplicates still produce duplicate entries in `getKVS`; that is outside this change.

A test should use a calculator and an execute formula that throws for a chosen candidate. It should pin down that after `getValue` or `getKVS` propagates the exception, `$$$` is no longer resolvable on the calculator. A second test should check that the successful results of `getValue` and `getKVS` are the same as before for a scalar produce result and for an array result. A third should check that `getKVS` called before any `getValue` still evaluates the produce formula with a null current value.

@@ -3,7 +3,9 @@
  * The produce formula yields candidates with the key as current value, and the execute formula
  * yields the display value for a matching key. getValue stores the key in a field that
  * createCandidate reads, so getKVS builds its candidates from the key of the most recent getValue
- * call, or from null before any call.
+ * call, or from null before any call. While the execute formula runs, the value it is computed
+ * for is bound as $$$ on the shared calculator; the binding is dropped afterwards even when the
+ * formula fails.
  */
 package com.fr.data.impl.formuladic;
 
@@ -19,7 +21,7 @@
     private String executeFormula;
     private String produceFormula;
     /**
-     * Last key passed to getValue, read by createCandidate.
+     * Last key passed to getValue, used by getKVS as the current value for the produce formula.
      */
     private Object key;
     private Calculator calculator;
@@ -31,11 +33,12 @@
     }
 
     /**
-     * An FArray result becomes its element list; any other result, including null, becomes a
-     * one-element list, e.g. a result of 5 gives [5].
+     * Runs the produce formula with the given value as current value. An FArray result becomes
+     * its element list; any other result, including null, becomes a one-element list, e.g. a
+     * result of 5 gives [5].
      */
-    private List createCandidate() {
-        Object candidates = produce(calculator, key, produceFormula);
+    private List createCandidate(Object current) {
+        Object candidates = produce(calculator, current, produceFormula);
         FArray array;
         if (candidates instanceof FArray) {
             array = (FArray) candidates;
@@ -48,15 +51,11 @@
     @Override
     public Object getValue(Object key) {
         this.key = key;
-        List list = createCandidate();
+        List list = createCandidate(key);
         for (int i = 0, size = list.size(); i < size; i++) {
             if (ComparatorUtils.equals(key, list.get(i))) {
-                // The key is also bound as $$$ while the execute formula runs, and unbound
-                // afterwards so later evaluations on the shared calculator don't see it.
-                calculator.set("$$$", key);
-                Object result = produce(calculator, key, executeFormula);
-                calculator.remove("$$$");
-                return result;
+                // The key is also bound as $$$ while the execute formula runs.
+                return executeFor(key);
             }
         }
         // Keys not among the candidates map to null.
@@ -65,19 +64,30 @@
 
     @Override
     public List getKVS() {
-        List candidates = createCandidate();
+        // Candidates come from the key of the most recent getValue call, or null before any call.
+        List candidates = createCandidate(key);
         List values = new ArrayList(candidates.size());
 
         for (int i = 0, size = candidates.size(); i < size; i++) {
             Object value = candidates.get(i);
-            if (size > 0) {
-                // Each candidate in turn is bound as $$$ and as current value to compute its own
-                // display value.
-                calculator.set("$$$", value);
-            }
-            values.add(new Dictionary.MV(value, produce(calculator, value, executeFormula)));
-            calculator.remove("$$$");
+            // Each candidate in turn is bound as $$$ and as current value to compute its own
+            // display value.
+            values.add(new Dictionary.MV(value, executeFor(value)));
         }
         return values;
     }
+
+    /**
+     * Runs the execute formula with the given value as current value and bound as $$$. The
+     * binding is removed afterwards, also when the formula fails, so later evaluations on the
+     * shared calculator don't see it.
+     */
+    private Object executeFor(Object value) {
+        calculator.set("$$$", value);
+        try {
+            return produce(calculator, value, executeFormula);
+        } finally {
+            calculator.remove("$$$");
+        }
+    }
 }
